The share sheet spells out its three platforms again in every step. The tap handlers, the start of the share and the success, error and cancel callbacks each carry their own near-identical branch per platform. The pairing between ShareType and SHARE_MEDIA is therefore written out four times, and adding or correcting a platform means keeping all those copies in agreement by hand. Please reduce this so that the pairing is stated once and each step's logic exists once. Everything the user and both listeners see today, including the order of events, must stay as it is.

The sheet offers WEIXIN, WEIXIN_MOMENT and FACEBOOK, and each of them goes through the same life cycle: a tap, a ShareAction, and later one outcome callback from the SDK. The present code writes that life cycle out per platform at every stage. Nothing in it is wrong today, so this is about how much has to be read and kept consistent, not about a bug.

The tap handlers are the first copy. All three call onItemClick on shareDialogClickListener if it is set, then call share, then call dismissAllowingStateLoss. The only thing that varies is the ShareType, yet each handler names it twice, once for the listener and once for share. A pasted handler with only one of the two names updated would compile, tell the listener about one platform and open another.

The second copy is in share. Its three branches build the same chain with the same web object and the same shareListener, and differ only in the argument to setPlatform. The branch is really a lookup from ShareType to SHARE_MEDIA that has been wrapped around a whole builder chain.

The third group is in shareListener, where onResult, onError and onCancel each hold the reverse lookup. Together with share, that makes four statements of one relation. WEIXIN and FACEBOOK have the same name on both sides, but WEIXIN_MOMENT pairs with WEIXIN_CIRCLE, so that pair is the one most easily mistyped. A slip in onCancel alone would show only when someone cancels that particular share.

I want the relation to be data, so I put a private map called SHARE_PLATFORMS in the companion object, keyed by ShareType. Starting a share reads it by key, and the callbacks search its entries by value. Two separate when functions, one per direction, would also shrink the branches, but they would still state each pair twice and could still disagree. With one table, the two directions cannot drift apart.

Another option is to put the SHARE_MEDIA value on ShareType itself. That would tie a type which is also handed to the two listeners to the SDK, and it would spread the work beyond this class. The pairing matters only where the SDK is called and where it calls back, and both places are here, so a private table is the smaller and better-placed choice.

The reverse search depends on each SHARE_MEDIA appearing at most once in the map, because it takes the first match. That holds for the three pairs, and I say so in the comment on the table, since a later duplicate value would silently report the wrong ShareType. A second map for the reverse direction is not worth having: there are three entries, and the search runs once per outcome.

For the taps I add bindShareItem, which takes the item view and its ShareType and installs the one handler. The comment about the order and about the state-loss dismiss moves there, because that is where the order now lives. I keep the local views and the Cancel handler in initView. Cancel starts no share, so it does not belong in the helper; it only gets the same safe call as the helper in place of the null check followed by `!!`.

For the outcomes I add closeAndReport inside the listener object. It calls safeCloseDialog, resolves the ShareType, and then runs a small lambda with the listener and that type. The lambda is needed because onError also passes a Throwable, while onResult and onCancel do not. Closing stays ahead of both the lookup and the listener null check, so the dialog is still closed for an unmapped platform and when no result listener was given.

Take a tap on the moments item. Today its handler calls onItemClick with WEIXIN_MOMENT, and share enters the branch that sets SHARE_MEDIA.WEIXIN_CIRCLE. With the new code, bindShareItem holds WEIXIN_MOMENT, makes the same onItemClick call, and share finds WEIXIN_CIRCLE in the map before building the same chain. If the user then cancels, onCancel receives WEIXIN_CIRCLE; the present when picks WEIXIN_MOMENT, and the reverse search returns that same key, so shareResultListener gets onCancel(WEIXIN_MOMENT) both ways.

Now take a platform outside the three, say SHARE_MEDIA.QQ arriving in onResult. At present the dialog is closed, the else branch does nothing, and no listener call is made. In the new code the dialog is closed, the search yields null, and closeAndReport returns early. A ShareType that is not in the map behaves similarly in share: the web object is built as before, and then the function returns without creating a ShareAction, which matches the empty else branch.

The outside surface does not move. ShareConfig creates the dialog through newInstance with the entity and the two nullable listeners and then calls show, and neither the signature nor the way the listeners are stored is affected. The table and both helpers are private. The comment on shareListener lists the pairs by hand, so I reword it to point at the table; otherwise it would become one more copy to maintain.

A test should pin the pairs in both directions. For each of the three items, it should check that the click listener gets the expected ShareType and that the ShareAction gets the expected SHARE_MEDIA, with the moments pair as the most valuable case. It should then feed each SHARE_MEDIA to the three outcome callbacks and check the reported type, that the Throwable in onError is the same instance, and that an unmapped platform closes the dialog without a report. The SDK calls probably need faking for this, which still has to be checked against the project's test setup.

Two null cases deserve a check as well: with no click listener, a tap must still share and dismiss, and with no result listener, an outcome must still close the dialog. After this, supporting another platform in this class comes down to one entry in the table and one bound item, plus its view in the layout. The callbacks and share need no attention at all, and that is the practical gain I am after.

@@ -50,6 +50,16 @@
     private var shareResultListener: ShareResultListener? = null
 
     companion object {
+        /**
+         * The only place that pairs a ShareType with its SDK platform. share looks up by key and
+         * shareListener searches by value, so each SHARE_MEDIA may appear only once.
+         */
+        private val SHARE_PLATFORMS: Map<ShareType, SHARE_MEDIA> = mapOf(
+            ShareType.WEIXIN to SHARE_MEDIA.WEIXIN,
+            ShareType.WEIXIN_MOMENT to SHARE_MEDIA.WEIXIN_CIRCLE,
+            ShareType.FACEBOOK to SHARE_MEDIA.FACEBOOK
+        )
+
         /**
          * Uses the key "shareEntity", which onAttach must read back unchanged; the dialog style is
          * applied here, before show() is called.
@@ -118,72 +128,43 @@
             } else {
                 tvShareSourcingPoints.text = Html.fromHtml("")
             }
-            // The order is click callback, then share, then dismiss. The state-loss variant lets
-            // the dismiss go through even if the activity state was already saved.
-            llShareFacebook.setOnClickListener {
-                //1.Outer interface callback
-                if (shareDialogClickListener != null)
-                    shareDialogClickListener!!.onItemClick(ShareType.FACEBOOK, shareEntity)
-                //2.Sdk internal processing
-                share(ShareType.FACEBOOK)
+            bindShareItem(llShareFacebook, ShareType.FACEBOOK)
+            bindShareItem(llShareWechat, ShareType.WEIXIN)
+            bindShareItem(llShareMoment, ShareType.WEIXIN_MOMENT)
+            // Cancel only notifies the click listener and closes the sheet; nothing is shared.
+            tvCancel.setOnClickListener {
+                shareDialogClickListener?.onCancelClick()
                 dismissAllowingStateLoss()
             }
-            llShareWechat.setOnClickListener {
-                //1.对外界接口回调
-                if (shareDialogClickListener != null)
-                    shareDialogClickListener!!.onItemClick(ShareType.WEIXIN, shareEntity)
-                //2.sdk内部处理
-                share(ShareType.WEIXIN)
-                dismissAllowingStateLoss()
-            }
-            llShareMoment.setOnClickListener {
-                //1.对外界接口回调
-                if (shareDialogClickListener != null)
-                    shareDialogClickListener!!.onItemClick(ShareType.WEIXIN_MOMENT, shareEntity)
-                //2.sdk内部处理
-                share(ShareType.WEIXIN_MOMENT)
-                dismissAllowingStateLoss()
-            }
-            // Cancel only notifies the click listener and closes the sheet; nothing is shared.
-            tvCancel.setOnClickListener {
-                if (shareDialogClickListener != null)
-                    shareDialogClickListener!!.onCancelClick()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Each handled ShareType maps to one SHARE_MEDIA value, and all of them share the same UMWeb
-     * and shareListener; any other type does nothing.
+        }
+    }
+
+    /**
+     * The order is click callback, then share, then dismiss. The state-loss variant lets the
+     * dismiss go through even if the activity state was already saved.
+     */
+    private fun bindShareItem(item: View, shareType: ShareType) {
+        item.setOnClickListener {
+            //1.Outer interface callback
+            shareDialogClickListener?.onItemClick(shareType, shareEntity)
+            //2.Sdk internal processing
+            share(shareType)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Each ShareType in SHARE_PLATFORMS maps to one SHARE_MEDIA value, and all of them share the
+     * same UMWeb and shareListener; any other type does nothing.
      */
     private fun share(shareType: ShareType) {
         val web = warpShareInfo(shareEntity)
-        when (shareType) {
-            ShareType.WEIXIN -> {
-                ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            ShareType.WEIXIN_MOMENT -> {
-                ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            ShareType.FACEBOOK -> {
-                ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.FACEBOOK)
-                    .setCallback(shareListener)
-                    .share()
-            }
-            else -> {
-            }
-        }
+        val platform = SHARE_PLATFORMS[shareType] ?: return
+        ShareAction(activity)
+            .withMedia(web)
+            .setPlatform(platform)
+            .setCallback(shareListener)
+            .share()
     }
 
     /**
@@ -210,8 +191,8 @@
     }
 
     /**
-     * Maps SHARE_MEDIA back to ShareType: WEIXIN to WEIXIN, WEIXIN_CIRCLE to WEIXIN_MOMENT and
-     * FACEBOOK to FACEBOOK. Callbacks for any other platform are dropped.
+     * Maps SHARE_MEDIA back to ShareType by searching SHARE_PLATFORMS. Outcomes for any platform
+     * that is not listed there are not reported.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -221,37 +202,28 @@
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            SocializeUtils.safeCloseDialog(dialog)
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> if (shareResultListener != null) shareResultListener!!.onResult(ShareType.WEIXIN)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> if (shareResultListener != null) shareResultListener!!.onResult(ShareType.WEIXIN_MOMENT)
-                SHARE_MEDIA.FACEBOOK -> if (shareResultListener != null) shareResultListener!!.onResult(ShareType.FACEBOOK)
-                else -> {
-                }
-            }
+            closeAndReport(platform) { listener, shareType -> listener.onResult(shareType) }
         }
 
         // The Throwable from the SDK is passed on unchanged with the mapped ShareType.
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            closeAndReport(platform) { listener, shareType -> listener.onError(shareType, t) }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            closeAndReport(platform) { listener, shareType -> listener.onCancel(shareType) }
+        }
+
+        /**
+         * Closes the dialog in every case, then runs report only when the platform is listed in
+         * SHARE_PLATFORMS and a result listener is set.
+         */
+        private fun closeAndReport(
+            platform: SHARE_MEDIA, report: (ShareResultListener, ShareType) -> Unit
+        ) {
             SocializeUtils.safeCloseDialog(dialog)
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> if (shareResultListener != null) shareResultListener!!.onError(ShareType.WEIXIN, t)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> if (shareResultListener != null) shareResultListener!!.onError(ShareType.WEIXIN_MOMENT, t)
-                SHARE_MEDIA.FACEBOOK -> if (shareResultListener != null) shareResultListener!!.onError(ShareType.FACEBOOK, t)
-                else -> {
-                }
-            }
-        }
-
-        override fun onCancel(platform: SHARE_MEDIA) {
-            SocializeUtils.safeCloseDialog(dialog)
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> if (shareResultListener != null) shareResultListener!!.onCancel(ShareType.WEIXIN)
-                SHARE_MEDIA.WEIXIN_CIRCLE -> if (shareResultListener != null) shareResultListener!!.onCancel(ShareType.WEIXIN_MOMENT)
-                SHARE_MEDIA.FACEBOOK -> if (shareResultListener != null) shareResultListener!!.onCancel(ShareType.FACEBOOK)
-                else -> {
-                }
-            }
+            val shareType = SHARE_PLATFORMS.entries.firstOrNull { it.value == platform }?.key ?: return
+            shareResultListener?.let { report(it, shareType) }
         }
     }
 }
